When more than one enabled provider has a usable cached fix, the finder hands back whichever provider the location manager happens to list first. It never looks at the others, so a 50 m fix can win over a 20 m fix that is just as fresh. The breakdown SMS and the breakdown task both send this position onwards, so they should get the most precise usable fix available. When precision ties, the newer fix should win. The rules for what counts as usable (accuracy limit, age limit) must not change.

Today findBestLastKnownLocation asks the manager for the enabled providers and walks them in list order. It returns the first location that passes isUsable. The comment above the loop says this outright: the first usable fix wins, not the most accurate one. That makes the method name misleading. "Best" in practice means "first acceptable", and the outcome depends on an ordering the app does not control. The platform may list gps, network and passive in any order, and the order can differ between devices and versions.

The consequence is concrete. The breakdown SMS helper and the breakdown task store both call create and then findBestLastKnownLocation, and they use the result as the user's position. Suppose gps is listed first with an accuracy of 50 m and a fix two minutes old, and network is listed second with 20 m and one minute old. Both pass isReliable, since both are nonzero, below 200 and within five minutes. The current loop returns the gps fix and never looks at network. After the change the network fix at 20 m is returned, because it has the smaller accuracy radius.

I want to keep the filter exactly as it is. isUsable and isReliable already define the acceptable fixes: non-null, accuracy not 0, hasAccuracy true, provider non-null, accuracy below 200, and recent according to isRecent. None of that changes. What changes is how we choose among the survivors. So the loop keeps calling getLastKnownLocation for every provider and keeps the isUsable check. It no longer returns at the first hit. It keeps a running best and replaces it only when a new usable fix is better. When nothing passes, best stays null, so the "or null" contract is unchanged for callers.

For "better", I rank by accuracy first, then time, then list order. A smaller getAccuracy value means a tighter radius, so it wins. With equal accuracy, the larger getTime, meaning the newer fix, wins. A fix that ties on both keeps the one already held. That means an earlier provider in the list still wins a full tie. This matters for the passive provider, which often returns the same fix another provider already returned. The ordering is deterministic, and a test can pin it down without a clock trick.

I considered the heuristic in the platform docs, which trades age against accuracy: a significantly newer fix wins even if somewhat less accurate, with thresholds. Every candidate here has already passed a five-minute age limit, so the extra age weighting would mostly add tuning numbers that nothing in this class justifies. Accuracy first with time as the tie-break is simple to state and simple to test. It fits what the callers need, a position precise enough to send.

I put the comparison in its own package-private method, isBetter(candidate, current). It sits next to isRecent, which is already package-private, and can be tested the same way. It takes null as current to mean "nothing yet" and returns true then. That keeps the loop a single condition. The candidate is documented as already usable, so it is never null.

I compare accuracies with Float.compare rather than != and <. A usable fix could in principle report NaN accuracy: NaN == 0 and NaN >= 200 are both false, so it passes isReliable. With the plain operators a NaN fix would never lose a comparison and might never win one either, depending on argument order. Float.compare treats NaN as greater than every number, so a NaN fix loses to any real radius, which is the sensible outcome. Equal non-NaN radii compare as 0 and fall through to the time check. One detail: Float.compare separates 0.0 from -0.0, but a zero accuracy is already rejected earlier.

While I am here, the two limits are currently a local FIVE_MINUTES int inside isRecent and a bare 200 inside isReliable. Both now matter to the ranking story in the class comment, so I lift them into package-private constants, MAX_AGE_MILLIS as a long and MAX_ACCURACY_METRES as a float. A test can then refer to the limits instead of repeating them. The values stay the same: 5 * 60 * 1000 milliseconds and 200 metres. The comparisons keep their exact forms, current time strictly less than fix time plus the age limit, and accuracy >= the limit rejected. The existing comments in isRecent and isReliable about 4 versus 6 minutes and 50 versus 250 m stay true. I only adjust the inline comment in isRecent that names the bound.

The file's top comment currently says findBestLastKnownLocation "returns the first fix that passes isUsable". The comment in the method says list order decides between two usable fixes. Both become false, so both need rewriting. The new wording says every enabled provider is consulted, the most accurate usable fix is returned, newer wins on equal accuracy, and list order only breaks a full tie. The definition of a usable fix in that header stays word for word, because the filter does not change.

Callers will notice one thing. When several providers have usable fixes, the returned Location may come from a different provider than before, and its getProvider value may differ. The signature, the null case and the exceptions from create are unchanged. The two call sites compile as they are and still receive a Location or null. Picking a more precise fix is the point of the request. A second small effect: the loop now calls getLastKnownLocation for every enabled provider, including those after the first usable one. Each call repeats the permission check, which is cheap, and the cached fixes come from the manager without a new measurement.

A test should cover several cases. First, the example above: gps at 50 m listed before network at 20 m, both fresh, returns the network fix. Second, equal accuracy of 30 m with gps three minutes old and network one minute old returns network. Third, two fixes identical in accuracy and time return the first-listed one. Fourth, a very accurate fix of 10 m that is six minutes old is still skipped in favour of a 150 m fix from two minutes ago, which shows the ranking never overrides the filter. Fifth, no usable fix still gives null. For isBetter directly, a null current must return true, and a NaN candidate must lose to any finite current.

@@ -1,10 +1,12 @@
 /*
  * Finds a device location fix recent and precise enough to use, from the platform
  * LocationManager's cached last-known fixes. create checks the context and fetches the manager,
- * throwing if either is missing; findBestLastKnownLocation walks the enabled providers in the
- * order the manager lists them and returns the first fix that passes isUsable, or null. A fix
- * counts as usable when it has a nonzero accuracy under 200 metres, a provider name, and a
- * timestamp within the last five minutes.
+ * throwing if either is missing; findBestLastKnownLocation asks every enabled provider for its
+ * cached fix, keeps those that pass isUsable and returns the most accurate of them, or null when
+ * none passes. Between fixes of equal accuracy the newer one wins, and between fixes equal on
+ * both counts the provider listed first by the manager wins. A fix counts as usable when it has
+ * a nonzero accuracy under 200 metres, a provider name, and a timestamp within the last five
+ * minutes.
  */
 package app.ui;
 
@@ -25,6 +27,12 @@
 
     private final Context context;
     LocationManager locationManager;
+
+    /** Fixes whose accuracy radius reaches this many metres are not used. */
+    static final float MAX_ACCURACY_METRES = 200;
+
+    /** Fixes older than this many milliseconds are not used. */
+    static final long MAX_AGE_MILLIS = 5 * 60 * 1000;
 
     private LastKnownLocationFinder(Context context, LocationManager locationManager) {
         this.context = context;
@@ -47,18 +55,19 @@
     }
 
     public Location findBestLastKnownLocation() {
-        // Only enabled providers are listed; the first usable fix wins, not the most accurate, so
-        // list order decides between two usable fixes.
+        // Only enabled providers are listed; every one of them is asked, and among the usable
+        // fixes the most accurate wins, then the newest, so list order only decides a full tie.
         List<String> providers = this.locationManager.getProviders(true);
 
+        Location best = null;
         for (String providerName : providers) {
             Location location = this.getLastKnownLocation(providerName);
-            if (this.isUsable(location)) {
-                return location;
+            if (this.isUsable(location) && this.isBetter(location, best)) {
+                best = location;
             }
         }
 
-        return null;
+        return best;
     }
 
     /**
@@ -87,10 +96,8 @@
     boolean isRecent(Location location) {
         // Both times are epoch milliseconds: a fix taken 4 minutes ago passes, one taken 6 minutes
         // ago fails.
-        final int FIVE_MINUTES = 5 * 60 * 1000;
-
-        // ensure that the current time is before the fix time + 5 minutes
-        return System.currentTimeMillis() < location.getTime() + FIVE_MINUTES;
+        // ensure that the current time is before the fix time + MAX_AGE_MILLIS (5 minutes)
+        return System.currentTimeMillis() < location.getTime() + MAX_AGE_MILLIS;
     }
 
     public boolean isReliable(Location location) {
@@ -104,7 +111,7 @@
             return false;
         } else if (location.getProvider() == null) {
             return false;
-        } else if (location.getAccuracy() >= 200) {
+        } else if (location.getAccuracy() >= MAX_ACCURACY_METRES) {
             return false;
         } else {
             return this.isRecent(location);
@@ -115,4 +122,26 @@
         return location != null && this.isReliable(location);
 
     }
+
+    /**
+     * Tells whether a usable candidate fix should replace the best fix found so far.
+     * A smaller accuracy radius wins; with equal radii the newer fix wins; a fix equal on both
+     * counts does not replace the current one, so the provider listed earlier keeps it.
+     * A NaN accuracy counts as larger than any number and so loses.
+     *
+     * @param candidate a fix that already passed isUsable
+     * @param current   the best fix so far, or null when there is none yet
+     */
+    boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        final int byAccuracy = Float.compare(candidate.getAccuracy(), current.getAccuracy());
+        if (byAccuracy != 0) {
+            return byAccuracy < 0;
+        }
+
+        return candidate.getTime() > current.getTime();
+    }
 }
